The setUp method of this test does two jobs at once. Among the lines that wire the repository together, it also spells out how the in-process server logs and answers each call, and it defines a do-nothing telemeter in the middle of a constructor's argument list. The wiring is therefore hard to follow, and the rules for the replies are hard to find.

setUp should read as wiring only, with the stand-in behaviour kept apart from it and easy to locate. Replies, the request log and every existing check must stay exactly as they are.

Today setUp builds an Interceptor whose lambda holds all of the fake server's behaviour. It takes the encoded path, appends the method and path to requests, picks a status and a JSON body, and assembles an OkHttp response. Further down, the same method passes an anonymous Telemeter as the last constructor argument, in the same call as NoUsers, which is a named object. Nothing here is wrong in what it does. The trouble is that a reader who wants to know which object receives which dependency has to step over reply rules and an inline class body.

The two stand-ins are different in kind, and that decides where each one goes. The reply logic depends on storeAnswer and requests, which belong to the test instance, so it becomes a private member function, answer, that takes a Request and returns a Response. The telemeter has no state and ignores its arguments, so it becomes a private object, NoTelemetry, beside NoUsers. The constructor call then names both stand-ins in the same way.

I considered a separate fake server class that would own the log and the configurable reply. That would also separate the concerns, but every read of requests and every assignment to storeAnswer would then have to go through the new class, so the test bodies would change for no gain in what they check. Keeping the function on the test class leaves those names alone. I also keep the local server variable as an Interceptor, reduced to one line that hands chain.request() to answer, so the client is still built from the same variable.

The point that needs most care is when storeAnswer is read. In the present lambda it is read while a request is being handled, not when setUp runs, and this is what lets a test choose a refusal after the wiring is finished. The new function reads the property at the same moment, because it runs inside the interceptor call. Passing storeAnswer to a helper once, during setUp, would freeze the reply at its initial value and break that arrangement, so I avoid it and state the timing in the function's comment.

As an example, suppose storeAnswer is 400 with the body "{}" and a PUT arrives for /a/preferred-store. The present lambda logs "PUT /a/preferred-store" and returns code 400 with the message "status 400" and that body. The new function receives the same request, finds "preferred-store" in the path and returns the same three values after logging the same string. A GET for /profile does not match, so both forms log "GET /profile" and return code 200, the message "status 200" and the fixed profile JSON, whatever storeAnswer holds.

A few smaller things follow from the move. The lambda asks the chain for its request three times, while the function gets it once as a parameter, which gives the same object because nothing replaces the request in between. The function's signature needs Request and Response, so I import both from okhttp3, and the builder no longer has to be written with its package name. The comment that says the response is built "here" becomes false in setUp, so it now points to answer. The note about the four values that Response.Builder requires moves along with the builder.

Turning the telemeter into an object means that one instance serves every test in the class instead of a new one being created for each setUp. That is harmless, because record returns Unit and keeps nothing. The interceptor still never calls chain.proceed, so no request can leave the process.

I see no need for a new test, since the behaviour under test does not move and the existing assertions already exercise the relocated code. The check that a refusal produces exactly one entry in requests depends on answer logging each call once. The assertions stay as they are, so they should pass without any adjustment.

@@ -32,6 +32,8 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -83,18 +85,8 @@
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         // The interceptor never calls chain.proceed, so no request leaves the process; each one
-        // gets the response built here.
-        val server = Interceptor { chain ->
-            val path = chain.request().url().encodedPath()
-            requests += chain.request().method() + " " + path
-            val (code, json) = if (path.contains("preferred-store")) storeAnswer
-            else 200 to """{"emailAddress":"ann@example.com","userId":"u1","preferredStoreNumber":"00123","bannerSpecificDetails":[]}"""
-            // OkHttp's Response.Builder needs a request, protocol, code and message before
-            // build(), so all four are set.
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(code).message("status $code")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
-        }
+        // gets the response built by answer.
+        val server = Interceptor { chain -> answer(chain.request()) }
         // One Retrofit serves both the profile API and the preferred-store service, so every call
         // from both goes through the interceptor.
         val retrofit = Retrofit.Builder()
@@ -121,10 +113,7 @@
         // every event.
         val profileService = CustomerProfileService(
             context, banner, preferences, CustomerProfileModule().provideCustomerProfileApi(retrofit),
-            storeManager, profiles, NoUsers, UserPidComponent(preferences),
-            object : com.taltelin.telemetry.Telemeter {
-                override fun record(event: com.taltelin.telemetry.Event, scope: kotlinx.coroutines.CoroutineScope?) = Unit
-            }
+            storeManager, profiles, NoUsers, UserPidComponent(preferences), NoTelemetry
         )
         // The repo uses the same context, store manager and banner as the profile service, and a
         // preferred-store service on the same Retrofit.
@@ -161,6 +150,30 @@
     }
 
     /**
+     * Logs the request and builds its response. A path containing "preferred-store" gets
+     * storeAnswer as it stands when the request arrives, so a test can replace it after setUp.
+     * Every other path gets the fixed profile.
+     */
+    private fun answer(request: Request): Response {
+        val path = request.url().encodedPath()
+        requests += request.method() + " " + path
+        val (code, json) = if (path.contains("preferred-store")) storeAnswer
+        else 200 to """{"emailAddress":"ann@example.com","userId":"u1","preferredStoreNumber":"00123","bannerSpecificDetails":[]}"""
+        // OkHttp's Response.Builder needs a request, protocol, code and message before
+        // build(), so all four are set.
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(code).message("status $code")
+            .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
+    }
+
+    /**
+     * A telemeter that drops every event.
+     */
+    private object NoTelemetry : com.taltelin.telemetry.Telemeter {
+        override fun record(event: com.taltelin.telemetry.Event, scope: kotlinx.coroutines.CoroutineScope?) = Unit
+    }
+
+    /**
      * A user manager with no one signed in: credentials and user are null, isAuthenticated is
      * false, and each write or lifecycle call does nothing.
      */
